Tapping a row in the CT space list twice in quick succession runs the whole tap path twice. Depending on login state, that opens the login screen twice or stacks two VIP-needed dialogs for the same item. A fast repeated long press does the same with the long-click menu. Screens that host this list should be able to ask the listener to ignore events that arrive too soon after the last one it handled. Existing screens that create the listener with just the fragment must keep today's behaviour, where every event is handled.

Both handlers act on every event they receive. `onItemLongClick` asks the fragment for its activity and opens `DialogHelper.showLongClickMenu` with a fresh `CTSpaceActions`. `onItemClick` reads the `AppItem` at the tapped position, then either calls `AppRouter.openLogin$default` for a tourist user or opens `VipDialogManager.INSTANCE.showNeedVipDialog`. Nothing stops a second event that lands a few milliseconds after the first. A double tap therefore reaches `requireActivity` twice and opens two login screens or two VIP dialogs. The adapter delivers each tap, and the listener keeps no memory between calls.

I want an optional minimum gap between handled events, owned by the listener. The one-argument constructor stays and delegates with a gap of zero. Zero means every event is handled, so every place that builds the listener today with just the fragment gets exactly what it gets now. A second constructor takes the gap in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and it is better to fail at construction than to treat it silently as zero.

The time source is `SystemClock.uptimeMillis`. It is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis` would be. Android is already on the classpath here through `android.view.View`, so adding the `android.os.SystemClock` import brings in no new dependency. The last handled time lives in a private field that starts at -1, meaning no event has been handled yet. Uptime since boot is never negative, so the sentinel cannot collide with a real reading.

The check sits in one private helper, and both handlers consult it right after their parameter checks, before anything touches the fragment. I considered a separate timestamp for each handler, but a shared one fits better. After a long press has opened the menu, a stray tap a moment later should not also open the VIP dialog on top of it. Only handled events move the timestamp. If rejected events moved it too, a user tapping steadily faster than the gap would be locked out for good.

What a rejected event returns matters in the long-press handler. Today it returns true to mark the press as consumed so the view does not also treat it as a plain click. A rejected long press must return true as well. If it returned false, the view would fall through to click handling, and the tap path would run after all. A rejected tap simply returns, because `onItemClick` is void.

Take a gap of 500 ms and taps at uptimes 1000, 1200 and 1600. With the present code all three taps run the login-or-VIP branch, so a user with cached non-tourist info sees three VIP dialogs. With the new lines, the tap at 1000 is handled and records 1000. The tap at 1200 is 200 ms later, which is less than 500, so it is ignored. The tap at 1600 is 600 ms after the last handled one and is handled. With the one-argument constructor the gap is zero, the helper returns true at once, and all three taps behave as today.

There are a few edge cases. A gap of zero never reads the clock. The comparison is a strict less-than, so an event arriving exactly at the gap is handled. Adapter callbacks arrive on the main thread, so the plain field needs no synchronisation. The rejection happens before `getData().get(i)`, so an ignored tap also skips the index lookup. The existing requirements that the fragment be attached and the index be valid still apply to handled events and are unchanged. I add a line to the header comment about the optional gap, since the class description should say that events can now be dropped.

A test should pin down four things. The one-argument constructor handles back-to-back events. With a positive gap, a second tap inside the gap does not reach the login or VIP path, and a tap after the gap does. A rejected long press still returns true. A negative gap throws when the listener is constructed.

@@ -3,10 +3,12 @@
  * menu, bound to a CTSpaceActions for the pressed position. A tap first checks the login state,
  * then either sends the user to login or shows the VIP-needed dialog for the tapped AppItem. Both
  * handlers read the fragment's adapter and activity at event time, so the fragment must be
- * attached, because requireActivity throws otherwise.
+ * attached, because requireActivity throws otherwise. An optional minimum gap between handled
+ * events lets a host screen drop repeated taps or presses that arrive too quickly.
  */
 package app.hidden.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,14 +35,52 @@
      * the constructor and never replaced.
      */
     public final CTSpaceFragment fragment;
+    /**
+     * The smallest gap, in milliseconds, that must pass between two handled events. Zero, the
+     * default, handles every event.
+     */
+    public final long minEventIntervalMs;
+
+    /** Uptime of the last handled event, or -1 before the first one. */
+    private long lastEventUptimeMs = -1L;
+
     public CTSpaceClickListener(CTSpaceFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public CTSpaceClickListener(CTSpaceFragment fragment, long minEventIntervalMs) {
+        if (minEventIntervalMs < 0L) {
+            throw new IllegalArgumentException("minEventIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minEventIntervalMs = minEventIntervalMs;
+    }
+
+    /**
+     * Returns whether an event arriving now should be handled, and records it if so. Taps and
+     * long presses share one timestamp, so either kind blocks the other within the gap.
+     */
+    private boolean acceptEvent() {
+        if (minEventIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastEventUptimeMs >= 0L && now - lastEventUptimeMs < minEventIntervalMs) {
+            return false;
+        }
+        lastEventUptimeMs = now;
+        return true;
     }
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // A press inside the gap is still reported as consumed, so the view does not fall
+        // through to plain click handling.
+        if (!acceptEvent()) {
+            return true;
+        }
         FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         // The menu action gets the fragment and the pressed position, so it acts on whatever item
@@ -55,6 +95,10 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // A tap inside the gap is dropped before the item is looked up.
+        if (!acceptEvent()) {
+            return;
+        }
         // The index is the adapter position and must be inside the current data list, or get
         // throws. Unlike the main list, there is no empty-package check here, so every row goes
         // through the login or VIP path.
